Category search misses names that plainly contain the typed text. The search promises to ignore case, yet typing "ΜΑΣ" does not find "ΜΑΣΑΖ", and "STRASSE" does not find "Straße". It also fails on spacing: "hair cut" does not find a name stored as "Hair&nbsp;cut" or one with two spaces between the words. Search should ignore case in these scripts too, and treat any run of white space as a single space, so that a category is not taken for missing while it exists. Text of nothing but spaces of any kind should show every category. Existing matches must stay.

The filter in fill reduces the search text with trim and toLowerCase, reduces the unescaped category name with toLowerCase alone, and asks whether one contains the other. For plain English names with single ordinary spaces that is enough. The doc on filterCategories promises a match "in any case", though, and lower casing both sides does not keep that promise for every letter. Nor does anything in the loop deal with the different kinds of space that unescapeHtml4 can produce.

The case problem comes from how lower casing works. Java lowers a capital sigma differently at the end of a word than inside one. A user who types "ΜΑΣ" on the way to "ΜΑΣΑΖ" gets the query "μας", with the final form, while the name becomes "μασαζ", with the inner form. The contains call is false, so the category vanishes from the list until one more letter is typed. The sharp s is a similar case: "STRASSE" lowers to "strasse", and "Straße" lowers to "straße", so a name and its own capitals never meet.

The spacing problem is simpler. A stored "Hair&nbsp;cut" is unescaped to a name with U+00A0 in the middle, and the query "hair cut" has U+0020 there, so they differ at that one character although they look alike. Two spaces between the words fail the same way. The trim on the query strips only characters up to U+0020, so a search text consisting of a no-break space survives it and hides every ordinary name, where a plain space shows them all.

I want one private method that both sides pass through, because the fault is that two texts which read alike are reduced to forms that differ. It collapses each run of white space to one space, trims, lowers and then raises the case. Raising turns both sigmas into "Σ" and the sharp s into "SS", so "ΜΑΣ" is found in "ΜΑΣΑΖ" and "STRASSE" equals the folded "Straße". "Hair&nbsp;cut" and "hair cut" both become "HAIR CUT". Unescaping stays on the name only, as today, since the search text is what a person typed and not HTML.

Upper casing alone looks tempting, but it would lose something. The Turkish "İ" stays "İ" when raised, so the query "i", raised to "I", would no longer find it. Today it does, because lowering gives an "i" followed by a combining dot. Lowering first and raising second keeps that: the name becomes "I" plus the dot, which contains "I". equalsIgnoreCase or regionMatches with its ignore-case flag would settle the sigma, but they compare character by character and cannot pair one sharp s with two letters.

The folding does widen matching slightly beyond the examples. A dotless "ı" raises to "I" and so meets an ordinary "i", and "ss" finds a sharp s. For a search box I think finding a little more is the right side to err on. Accents keep their meaning: "cafe" still does not find a name with a precomposed "é", and I leave that alone because it is a separate question from case and spacing. A category without a name still folds to the empty string, so it appears for an empty search and for nothing else. The order of the matches and the refilling of the shown list do not change.

The screen calls both loadCategories and filterCategories with its search text, and the signatures stay as they are, so nothing there needs to follow. The doc of filterCategories should say that spacing is ignored as well. A test should pin "ΜΑΣ" against "ΜΑΣΑΖ", "STRASSE" against "Straße", "hair cut" against both the no-break and the double space, and a lone no-break space showing every category. It should also hold "i" against "İ", since that guards the lowering step, and one query that matches nothing.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import listeners.CategoryActionListener;
 
@@ -20,6 +21,9 @@
  * an adapter made over it once follows every load and search.
  */
 public class CategoryPresenter {
+
+    /** A run of white space of any kind, the no-break space of HTML names included. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     private final Context context;
     private final CategoryActionListener listener;
@@ -42,23 +46,41 @@
         listener.updateVisibility(true);
     }
 
-    /** Shows the categories whose name holds the text, in any case; all of them for empty text. */
+    /**
+     * Shows the categories whose name holds the text, in any case and however the words are
+     * spaced; all of them for text that is empty or only white space.
+     */
     public void filterCategories(String searchText, List<HashMap<String, Object>> allCategories) {
         fill(searchText, allCategories);
         listener.updateVisibility(false);
     }
 
     private void fill(String searchText, List<HashMap<String, Object>> allCategories) {
-        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        String query = comparable(searchText);
         List<HashMap<String, Object>> matches = new ArrayList<>();
         for (HashMap<String, Object> category : allCategories) {
             Object name = category.get("categoryName");
             String plain = name == null ? "" : StringEscapeUtils.unescapeHtml4(name.toString());
-            if (plain.toLowerCase(Locale.ROOT).contains(query))
+            if (comparable(plain).contains(query))
                 matches.add(category);
         }
         shown.clear();
         shown.addAll(matches);
         listener.setCategories(shown);
     }
+
+    /**
+     * The form in which names and search texts are compared: no white space at the ends, one plain
+     * space for each run of it inside, and no difference of case. It is only for comparing, never
+     * for showing.
+     */
+    private static String comparable(String text) {
+        String spaced = SPACES.matcher(text).replaceAll(" ").trim();
+        // Lower case alone is not enough: a sigma that ends the text differs from one inside a
+        // word, and a sharp s differs from its capitals "SS". Upper case makes them equal. Lower
+        // case still comes first, as it parts the dotted capital I into an I and its dot, so that
+        // a plain "i" finds it.
+        String lower = spaced.toLowerCase(Locale.ROOT);
+        return lower.toUpperCase(Locale.ROOT);
+    }
 }
